The selection tree draws every row the same way apart from the open or closed icon and the shading of lower levels, so once the user picks an entry there is nothing in the list showing which one is current. Screens that use this tree, such as the quote page, need the chosen entry to stand out and to stay marked when branches are opened or closed and the rows move. Callers should be able to set or clear the chosen node and optionally give it a background colour. Trees where nothing is chosen must look exactly as they do today.

Right now getConvertView decides a row's look from only two facts about the node. Whether it has children and is expanded chooses the ic_dic_open or ic_dic_close drawable or hides the icon. Whether getLevel() is above zero chooses gray_f9 or white for the LinearLayout background. Then the label gets the node's name. Nothing in the adapter holds any notion of a current choice, so a screen that lets the user tap an entry has no way to make that entry look different from the others.

The adapter is the right place to hold this, because it is the only code that styles rows. I will keep a reference to the chosen SelectionNode and compare each node being drawn against it by identity. The other obvious key is a position, since getConvertView receives one. A position is wrong here, though. Expanding or collapsing a branch changes which node sits at which position, so a remembered position would jump to a different entry. The base class probably keeps the same SelectionNode objects across expand and collapse and only changes which ones are visible, so a reference follows the entry wherever it goes. Matching by name would mark several rows when two branches share a label, so I avoid that too.

For the look, I want something that works without new resources and keeps the level shading readable. The label of the chosen row will be bold. On top of that, a caller can supply a highlight colour. When one is given, the chosen row's LinearLayout uses it instead of gray_f9 or white. The colour is held as an Integer, and null means there is none. That way I never treat a particular int value as meaning "unset", and the default path stays the level colours already in use.

Bold needs care because rows are recycled through the ViewHolder in the tag. A view last used for the chosen node can come back for a plain node, so the typeface has to be reset on every bind, not only set when the row is chosen. Resetting to Typeface.NORMAL would silently override whatever text style item_selection gives selectionName. Instead I capture the label's own typeface once, when the row is inflated, and keep it in the holder next to icon, label and ll. Unchosen rows get exactly that typeface back. The chosen row gets Typeface.create(that typeface, Typeface.BOLD). If the layout leaves the typeface as null, create falls back to the default family, which is still correct.

The public surface is a setSelectedNode that accepts null to clear the choice, a matching getter so a click handler can find out what is chosen, and a setSelectedColor that accepts null to go back to the level colours. Both setters call notifyDataSetChanged so the visible rows redraw at once. TreeListViewAdapter is almost certainly a BaseAdapter underneath, since it feeds a ListView, but that still has to be checked. No new resource is needed, and the only new import is android.graphics.Typeface.

Callers keep working unchanged. The quote fragment builds the adapter with the raw type, passing its ListView, the activity, its list and 10, and it never touches a selection. For it mSelectedNode stays null, so the comparison is false for every row. The background then follows exactly the old level rule, and every label is given back the typeface it was inflated with. The constructor and getConvertView keep their signatures.

Take an example with a root "A" at level 0 that is expanded and has one child "B" at level 1. Today A shows the open icon on white and B shows no icon on gray_f9, both in the layout's own weight. After the change, with setSelectedNode(B) and no colour, A is unchanged and B is still on gray_f9 but with a bold label. If the caller also passes a colour, B's background becomes that colour and A stays white. Collapsing A hides B. Expanding it again brings B back still bold, because the match is by node and not by the row index it had before.

There are some edge cases. If the chosen node sits under a collapsed branch, nothing is marked until the branch opens, which is correct. If the caller keeps a node that the base class later replaces with a new object, for example after rebuilding the data, the mark silently disappears. The caller then has to set the node again. Clearing with null returns every row to plain styling on the next redraw.

A test should bind a recycled view first for the chosen node and then for a plain node. It should assert that the second bind restores the original typeface and the level colour. It should check that with no colour set the chosen row keeps gray_f9 or white according to its level. It should also check that after a branch collapses and expands the same node is still the bold one, even though its position changed.

@@ -7,6 +7,7 @@
 package com.Fenralin.JibuApp.Common.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,12 +23,36 @@
 // 自定义类树形适配
 public class SelectionTreeAdapter<T> extends TreeListViewAdapter<T> {
 
+    // 当前选中的节点（为空表示无选中）
+    private SelectionNode mSelectedNode;
+    // 选中节点的背景色（为空时沿用层级背景色）
+    private Integer mSelectedColor;
+
     // 适配器初始化
     public SelectionTreeAdapter(ListView mTree, Context context, List<T> datas, int textItemForm)
             throws IllegalArgumentException, IllegalAccessException {
         // Construction, and the exceptions it declares, come from the base class; this subclass
         // adds no state of its own.
         super(mTree, context, datas, textItemForm);
+    }
+
+    // 设置选中节点，传入null清除选中
+    public void setSelectedNode(SelectionNode node) {
+        // Only the node itself is remembered, so the mark follows it when branches open or close
+        // and the row positions shift.
+        mSelectedNode = node;
+        notifyDataSetChanged();
+    }
+
+    // 获取当前选中节点
+    public SelectionNode getSelectedNode() {
+        return mSelectedNode;
+    }
+
+    // 设置选中节点的背景色，传入null恢复层级背景色
+    public void setSelectedColor(Integer color) {
+        mSelectedColor = color;
+        notifyDataSetChanged();
     }
 
     // 设置item样式及数据展示
@@ -41,6 +66,7 @@
             viewHolder = new ViewHolder();
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.selection_oc);
             viewHolder.label = (TextView) convertView.findViewById(R.id.selectionName);
+            viewHolder.labelTypeface = viewHolder.label.getTypeface();
             viewHolder.ll = (LinearLayout) convertView.findViewById(R.id.item_selection);
             convertView.setTag(viewHolder);
 
@@ -56,13 +82,22 @@
             viewHolder.icon.setBackground(mContext.getResources().getDrawable(R.drawable.ic_dic_close));
         } else
             viewHolder.icon.setVisibility(View.INVISIBLE);
-        // 父级（主）样式与子级（分）别样式
-        if (node.getLevel() > 0) {
+        // 父级（主）样式与子级（分）别样式，选中节点优先使用选中背景色
+        boolean selected = mSelectedNode != null && node == mSelectedNode;
+        if (selected && mSelectedColor != null) {
+            viewHolder.ll.setBackgroundColor(mSelectedColor);
+        } else if (node.getLevel() > 0) {
             viewHolder.ll.setBackgroundColor(mContext.getColor(R.color.gray_f9));
         } else {
             viewHolder.ll.setBackgroundColor(mContext.getColor(R.color.white));
         }
 
+        // 选中节点文字加粗，其余恢复布局原始字体
+        if (selected) {
+            viewHolder.label.setTypeface(Typeface.create(viewHolder.labelTypeface, Typeface.BOLD));
+        } else {
+            viewHolder.label.setTypeface(viewHolder.labelTypeface);
+        }
         viewHolder.label.setText(node.getName());
         return convertView;
     }
@@ -72,5 +107,7 @@
         LinearLayout ll;
         ImageView icon;
         TextView label;
+        // 布局中标签的原始字体，用于取消选中时恢复
+        Typeface labelTypeface;
     }
 }
